The header row of the merchant detail screen has a complete follow flow: login redirect, self-follow guard, unfollow confirmation and the follow request. The follow button itself is always hidden, though, so none of it can be reached. Even when it appears after a successful request, it has no initial text or style that matches the current follow relation. The host screen should be able to switch the button on. When it is on, the button should show only for real authors other than the signed-in user, with text and colors that match the current relation. By default the screen should behave exactly as it does today.

Today `onBindViewHolder` sets `helper.mBtnUserAttention` to GONE without condition, under the comment 关注按钮隐藏. A few lines later it attaches a full click listener. That listener opens login when no `uId` is stored and toasts 不能关注自己 when the author is the stored user. For `mutual` values "0" and "1" it asks for confirmation, for "2" and "-1" it calls `doAttention` at once, and any other value does nothing. `doAttention` is the only place that ever gives the button text and colors, and only after an "E00000" reply. So the whole follow feature is dead code from the user's point of view. Even if the button were made visible, it would start with whatever text the layout or a recycled holder left behind.

The wanted feature is an opt-in switch on the delegate that the host activity can turn on. I want it off by default. The host currently builds the delegate with `(this, videoPlayPathNew)` and only calls `setLikeState` later, so with the switch off, every current screen keeps the hidden button. That rules out changing the constructor or flipping the default. A boolean field plus a public setter is the smallest shape that leaves the existing call sites untouched. The setter takes effect on the next bind, which I note in its doc comment.

To pick the initial text and style, I read them off what `doAttention` already does, so the button looks the same before and after a tap. The listener's `mutual` cases, combined with `doAttention`'s text argument and its flip table, give a consistent mapping. A request made in state "0" sets the text to "+关注" and leaves `mutual` at "-1", so "-1" means "+关注". State "-1" gives "已关注" and leaves "0". State "2" gives "相互关注" and leaves "1". State "1" gives "+已关注您" and leaves "2". The styles follow the same logic: the "add" branch (resulting in "0" or "1") uses `text_new_select` with `border_bg_ff6600_5dp`, and the "del" branch (resulting in "-1" or "2") uses `color_17acf6` with `border_bg_17acf6_5dp`. I put this mapping into one private method that takes the holder and a mutual value. I deliberately do not restructure `doAttention` itself. It keeps taking its text from the caller and styling the button as before, and the new method only has to agree with it.

When the button is visible, it should not invite a tap that cannot do anything useful. For anonymous authors (`authorid` "0") the avatar and name already toast 匿名用户, and following "0" makes no sense, so the button stays hidden there. For the stored user's own post the listener would only toast 不能关注自己, so I hide it in that case too. I read the stored `uId` with the same `SharedPrefsUtil.getStringPreference(mContentDetailActivity, "uId")` call the listener uses. When it is empty, the user is logged out. The button still shows, because tapping it leads to login, which is the listener's intended path. A `mutual` value outside the four known ones (including null) also hides the button. The listener's switch would do nothing for such a value, and a null would make `switch (dataBean.getMutual())` throw on tap.

Holders are recycled, so every branch has to set visibility explicitly. The helper sets VISIBLE before writing text and colors, and every other path sets GONE. An item that was shown with a follow button does not leak it into an anonymous item bound into the same holder afterward.

Two examples. Suppose the switch is on, `authorid` is "15", the stored uid is "20" and `mutual` is "2". Today the button is GONE. With the change it shows "+已关注您" in the blue style. A tap goes straight to `doAttention("2", …)`, which on success writes "相互关注" in orange and flips `mutual` to "1". A later rebind of that same bean then shows "相互关注" in orange as well, so bind and tap agree. Now suppose `authorid` is "0" or "20", or the switch is left off. The button stays GONE, exactly as now.

I also want the doc comments to stay honest. The header comment lists what a bind fills in, so I extend it to mention the follow button when the host turns it on. The old Chinese comment saying the button is hidden is replaced with one that describes the conditional display. The listener's own comment about routing by login and mutual state remains true and stays as is.

Nothing else changes. The like, share, comment, reward and preference writes are untouched. The request parameters `doAttention` sends stay the same, and so does the server message toast. `setLikeState` is unaffected.

A test should cover the following. With the switch off, the button is GONE for every `mutual` value. With it on, each of "-1", "0", "1" and "2" produces the text and style listed above. The button is GONE for author "0", for an author equal to the stored uid, and for null or unknown `mutual`. With no stored uid, the button is visible. Rebinding a recycled holder from a visible case to a hidden case leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a detail list for items whose thread type is "1". It fills a
  * ContentDetailMeiTitleVH from a DetailBean: author avatar, name and badge, title, the rich
- * content list, the supplement list, the reward area, and the like, share and comment controls.
+ * content list, the supplement list, the reward area, the like, share and comment controls, and,
+ * when the host turns it on, the follow button.
  * Each bind keeps the bound DetailBean and its LikeView in fields, so setLikeState, called later
  * from the hosting MerchantDetailActivity, updates that same item. Like taps go through postZan
  * and follow taps through doAttention. Both send a request through ApiEngine and, on an "E00000"
@@ -99,6 +100,11 @@
    */
   private MerchantDetailActivity mContentDetailActivity;
   private String videoPlayPathNew;
+  /**
+   * Whether the header shows the follow button. Off by default, which keeps the button hidden on
+   * every bind.
+   */
+  private boolean showAttentionButton = false;
 
   /**
    * Keeps the activity both as the typed host and as mContext for inflating resources, colors and
@@ -109,6 +115,15 @@
     this.mContentDetailActivity = contentDetailActivity;
     this.videoPlayPathNew = videoPlayPath;
     mContext = contentDetailActivity;
+  }
+
+  /**
+   * Shows or hides the follow button in the header. When shown, it appears only for authors that
+   * are neither anonymous nor the stored user, styled from the item's mutual value. Takes effect on
+   * the next bind.
+   */
+  public void setShowAttentionButton(boolean show) {
+    this.showAttentionButton = show;
   }
 
   @Override
@@ -498,8 +513,15 @@
       helper.iv_head_user_grade.setVisibility(View.GONE);
       helper.iv_head_user_icon_grade.setVisibility(View.GONE);
     }
-    // 关注按钮隐藏
-    helper.mBtnUserAttention.setVisibility(View.GONE);
+    // The follow button shows only when the host turned it on, and never for anonymous authors or
+    // for the stored user's own thread; otherwise it stays hidden as before.
+    String currentUid = SharedPrefsUtil.getStringPreference(mContentDetailActivity, "uId");
+    if (showAttentionButton && !"0".equals(authorid)
+        && (TextUtils.isEmpty(currentUid) || !currentUid.equals(authorid))) {
+      bindAttentionButton(helper, mutual);
+    } else {
+      helper.mBtnUserAttention.setVisibility(View.GONE);
+    }
     /** 分享次数 */
     helper.tv_content_share_text.setText(dataBean.getSharetimes());
     /** 评论次数 */
@@ -726,6 +748,46 @@
   }
 
   /**
+   * Sets the follow button's text and colors from a mutual value, matching what doAttention shows
+   * after a successful request: "-1" gives "+关注", "0" gives "已关注", "1" gives "相互关注" and "2"
+   * gives "+已关注您". "0" and "1" use the followed style, "-1" and "2" the unfollowed one. Any other
+   * value, including null, hides the button, since a tap could not act on it.
+   */
+  private void bindAttentionButton(ContentDetailMeiTitleVH helper, String mutual) {
+    String text;
+    boolean following;
+    if ("-1".equals(mutual)) {
+      text = "+关注";
+      following = false;
+    } else if ("0".equals(mutual)) {
+      text = "已关注";
+      following = true;
+    } else if ("1".equals(mutual)) {
+      text = "相互关注";
+      following = true;
+    } else if ("2".equals(mutual)) {
+      text = "+已关注您";
+      following = false;
+    } else {
+      helper.mBtnUserAttention.setVisibility(View.GONE);
+      return;
+    }
+    helper.mBtnUserAttention.setVisibility(View.VISIBLE);
+    helper.mBtnUserAttention.setText(text);
+    if (following) {
+      helper.mBtnUserAttention.setTextColor(
+          ContextCompat.getColor(mContext, R.color.text_new_select));
+      helper.mBtnUserAttention.setBackground(
+          ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
+    } else {
+      helper.mBtnUserAttention.setTextColor(
+          ContextCompat.getColor(mContext, R.color.color_17acf6));
+      helper.mBtnUserAttention.setBackground(
+          ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
+    }
+  }
+
+  /**
    * Sends a like ("add") or unlike ("del") for the whole thread. The token and expiry come from
    * TokenParamsUtils at indices 0 and 1, pid is left blank, and company carries the tab type.
    */
